Goiânia has no lot endpoint, so `envioLote` simply throws "Município não disponibiliza esse serviço", even when the caller hands over just one note. That is exactly what `gerarNfse` already emits successfully. Callers that always go through the lot entry point cannot emit for this municipality at all, and the generic error does not say why.

A one-note list should be emitted just as an individual emission would be. Empty or multi-note lists should be refused with a message that says what is wrong, before anything is sent.

`consultaLote` should also tell the caller to query by RPS instead.

Today this class has two operations that reach the network: `gerarNfse`, which passes the configuration, the note and the stored `url` to `GerarNfseService.envio`, and `consultaNfseRps`. Everything lot-related is a dead end. `envioLote` carries `@NonNull` on both parameters and then throws `NfseException("Município não disponibiliza esse serviço")` without looking at the list. `consultaLote` throws the same text.

The problem is one of fit between the interface and the municipality. `PrefeituraInterface` gives callers a lot entry point, and a caller written against many municipalities will reasonably use it for everything. Goiânia can emit a note: `getEnvioImplementacao` says `IMPLEMENTADO`, and `gerarNfse` works. But the lot path refuses even a list of one. So a caller that always sends lots gets a flat refusal for an operation the municipality supports. The message "esse serviço" does not tell it whether to retry, split the list, or give up.

A list of one note is, for this municipality, the same request as an individual emission. The natural behaviour is for `envioLote` to hand that single note to `gerarNfse` and return whatever it returns, unchanged. I route it through `gerarNfse` rather than calling `GerarNfseService.envio` directly. That way the `@NonNull` check on `nota` and any future change to individual emission apply to both paths. A null element inside the list therefore fails the same way a null note passed to `gerarNfse` fails: Lombok throws a `NullPointerException` naming `nota`.

For lists with more than one note, the code itself suggests another option: loop over the notes and call `GerarNfseService.envio` for each. I am not doing that, for two reasons.

First, the method must return a single `RetornoNfse`. This class has no way to merge several returns into one, and returning only the last would silently drop the others.

Second, a loop can emit some notes and then fail on a later one. The caller would be left with a partial emission that it only learns about through an exception. Fiscal documents are not something to emit halfway.

So a list larger than one is refused up front, before any request goes out, with a message that says lot sending is not available and shows how many notes were given. That gives the caller something to act on: send one note at a time.

An empty list is a different mistake and deserves its own message, so the caller is not told to "send one at a time" when it sent none. The empty check comes first. `notas.get(0)` is only reached once the list is known to hold exactly one element.

I keep the limit in one place as a private static constant rather than writing the literal 1 in the comparison, because it states the rule the validation enforces. Being static, it is not a field of the Lombok-generated constructor. The fields comment about declaration order and call sites stays true, and the constructor keeps taking `url`, `codigoIbge`, `nomePrefeitura` and `layout` in that order.

The validation goes into a small private static helper placed after `isCertificado`. It needs nothing from the instance. `envioLote` then reads as "validate, then emit the single note". The helper throws `NfseException` like the rest of the class, so callers that already catch it for the lot path keep working. They just get a more precise message, and for a one-note list no exception at all.

`consultaLote` is the other half of the lot story. With this change, lot sending here never creates a lot at the municipality: the one note is emitted individually. Querying a lot still cannot work, so it keeps throwing. Its message now says the service is unavailable and that notes sent this way are emitted individually and must be queried by RPS. That points the caller at `consultaNfseRps`, which does work.

`consultaLote` has no `@NonNull` on its parameters today, and I leave that alone. Nothing else about it changes.

The class header comment becomes false and has to be corrected. It says only `gerarNfse` and `consultaNfseRps` reach the network, and it lists sending a lot among the operations that throw at once. The new wording says `envioLote` forwards a one-note list to `gerarNfse` and refuses any other list before sending anything. The list of operations that throw immediately shrinks to cancelling, querying by NFS-e and querying a lot. I also add a short comment on `getEnvioImplementacao` so the reader knows that flag now covers both entry points.

Three examples of calls, before and after the change:

- `envioLote(config, List.of(nota))`: today this throws `NfseException` with "Município não disponibiliza esse serviço". After the change it returns the result of `GerarNfseService.envio(config, nota, url)`, exactly what `gerarNfse(config, nota)` returns.
- A list of three notes: today it gets the same generic exception. After the change it gets `NfseException` with "Município não disponibiliza envio em lote; envie uma nota por vez (3 notas informadas)", and nothing is sent.
- An empty list: today it gets the generic text. After the change it gets "Nenhuma nota informada para envio".

A null `notas` or a null configuration is rejected by the existing Lombok checks before and after, since the parameter annotations stay.

What stays untouched: `cancelaNfse` and `consultaNfse` keep their exact message. `converteXml`, `gerarNfse` and `consultaNfseRps` behave as before. Every capability getter returns the same value. `getConsultaTerceiros`, `getTipoAutenticacao`, `isBuscaIndividual` and `isCertificado` are unchanged, so anything that decides what to offer from those flags sees no difference.

Tests should pin down the following:

- A one-element list produces the same call into individual emission as `gerarNfse`, with the stored url.
- A two-element list throws `NfseException` mentioning the count, without any emission happening. A mocked or spied emission path can assert it was never invoked.
- An empty list throws with the empty-list text.
- A list containing a single null element fails with the `NullPointerException` from `gerarNfse`'s `@NonNull`, not with an `IndexOutOfBoundsException` or a silent send.
- `consultaLote` still throws `NfseException`, now with the RPS hint.
- `cancelaNfse` and `consultaNfse` still carry the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Serves one municipality's NFS-e requests through the PrefeituraInterface contract. Only
  * gerarNfse and consultaNfseRps reach the network, and each hands the stored url to a static
- * helper service. converteXml parses a returned XML into an NFSe without using the configuration.
- * Cancelling, querying by NFS-e, querying a lot and sending a lot all throw NfseException at once.
+ * helper service; envioLote forwards a list holding exactly one note to gerarNfse and refuses any
+ * other list with NfseException before sending anything. converteXml parses a returned XML into an
+ * NFSe without using the configuration. Cancelling, querying by NFS-e and querying a lot throw
+ * NfseException at once.
  * The remaining getters return fixed capability flags that callers read to decide which operations
  * to offer.
  */
@@ -35,6 +37,12 @@
 @AllArgsConstructor
 public class GoianiaService implements PrefeituraInterface {
     /**
+     * The municipality has no lot endpoint: every RPS is emitted on its own request, so a "lot"
+     * may hold at most this many notes.
+     */
+    private static final int LIMITE_NOTAS_POR_ENVIO = 1;
+
+    /**
      * Lombok's constructor takes the fields in declaration order (url, codigoIbge, nomePrefeitura,
      * layout), so reordering them changes every call site that builds this service.
      */
@@ -60,9 +68,14 @@
         return ConsultaNfseRpsService.efetuaConsulta(configuracoesNFSe,consultaNFSeRps, url);
     }
 
+    /**
+     * There is no lot at the municipality to query: notes handed to envioLote are emitted
+     * individually, so they must be looked up through consultaNfseRps.
+     */
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        throw new NfseException("Município não disponibiliza esse serviço");
+        throw new NfseException("Município não disponibiliza esse serviço; notas enviadas em lote são "
+                + "emitidas individualmente e devem ser consultadas por RPS");
     }
 
     /**
@@ -78,9 +91,22 @@
         return codigoIbge;
     }
 
+    /**
+     * The municipality has no lot endpoint: each RPS is emitted on its own request. A list holding a
+     * single note is therefore emitted through gerarNfse, exactly as if that method had been called,
+     * and its result is returned unchanged. An empty list, or a list with more than one note, is
+     * refused before anything reaches the network, so no note of a larger list is emitted while the
+     * others are left behind.
+     *
+     * @param configuracoesNFSe the configuration passed on to gerarNfse
+     * @param notas             the notes to emit; must hold exactly one note
+     * @return the result of emitting the single note
+     * @throws NfseException when the list is empty or holds more than one note
+     */
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        throw new NfseException("Município não disponibiliza esse serviço");
+        validaLote(notas);
+        return gerarNfse(configuracoesNFSe, notas.get(0));
     }
 
     @Override
@@ -92,6 +118,7 @@
 
     @Override
     public ImplementacaoEnum getEnvioImplementacao() {
+        // Covers gerarNfse and envioLote with a single note, which is emitted the same way.
         return ImplementacaoEnum.IMPLEMENTADO;
     }
 
@@ -144,4 +171,20 @@
     public boolean isCertificado() {
         return true;
     }
+
+    /**
+     * Checks that the list handed to envioLote can be sent as one individual emission.
+     *
+     * @param notas the notes handed to envioLote
+     * @throws NfseException when the list is empty or holds more notes than LIMITE_NOTAS_POR_ENVIO
+     */
+    private static void validaLote(List<NFSe> notas) {
+        if (notas.isEmpty()) {
+            throw new NfseException("Nenhuma nota informada para envio");
+        }
+        if (notas.size() > LIMITE_NOTAS_POR_ENVIO) {
+            throw new NfseException("Município não disponibiliza envio em lote; envie uma nota por vez ("
+                    + notas.size() + " notas informadas)");
+        }
+    }
 }
